Tapping Delete in the Genome Freezer's genome menu removes the genome at once. There is no confirmation, so one mistaken tap loses the genome file, its save entries and its folder location for good. If the file cannot be deleted, the code still strips the save entries and folder entry and refreshes the list as if it worked, and the user is never told. Delete should first ask the user to confirm, naming the genome. It should act on the genome that was selected when the user asked. If the file stays, the user should be told and the genome's other data kept.

Today, row 0 of the mode-0 menu deletes the selected genome the moment it is tapped. Once selectedGenomeIndex is not -1, the code builds the file name with genomeFilenameForName and calls f.delete(). It then calls SaveEntry.deleteSaveFiles, removes the genome's folder path through CellLabUtils, refreshes the genome list and notifies the adapter. Nothing sits between the tap and the loss of data. The existing comment even admits that delete() returns false on failure and that the later steps run either way.

Those two facts make the problem. The first is the missing confirmation. Delete sits next to Rename, Share and Move to... in the same list, so a slip of the finger destroys a genome that cannot come back. The second is the ignored result. If the file survives, the genome still shows up after refreshGenomeList. Its save entries and folder location are gone, though, so it ends up in a half-deleted state and the user does not know anything went wrong.

The fix I want is a confirmation dialog on Delete. Its OK button does the real deletion, and that deletion checks whether the file actually went away. This listener already owns the whole menu, and it already opens a follow-up dialog for Rename. That makes it the natural owner of the confirmation as well.

The rename path suggests a pattern. It builds an AlertDialog, gives it a separate listener class for OK and uses DialogCloseClickListener(10) for Cancel. I could write a new listener class for the confirmation, but this change is confined to one file. An anonymous inner class would also work, but nothing in this file uses anonymous listeners; it picks behaviour through the mode switch. So I give FreezerMenuClickListener one more mode, MODE_CONFIRM_DELETE with the value 2, and handle it in a case before the default branch.

The new mode needs to know which genome to delete. I add a private final genomeName field and a private three-argument constructor that sets it. The existing public two-argument constructor delegates to the new one with null. So new FreezerMenuClickListener(this, 0) and new FreezerMenuClickListener(this, 1) from the fragment behave exactly as before. The public fragment and mode fields stay as they are. RenameFileClickListener casts its parent listener back to this class and reads fragment, and that keeps working unchanged.

Capturing the name when the menu is tapped matters. If the confirmation read fragment.selectedGenomeIndex again when OK is pressed, the list could have been refreshed or the selection changed in between. OK would then delete whatever genome sits at that index now, or index a list that is shorter. Passing the name string into the OK listener ties the confirmation to the genome the user saw. The same dialog shows that name as its title, so the user knows what they are confirming.

The deletion moves into a private deleteGenome(String) method, which the new case calls. It computes the file name from genomeFilenameForName as before and builds the File in getFilesDir(). Only if the file exists and delete() returns false does it show a short toast and return early. In that case the save entries, the folder location and the list all stay untouched. If the file is already missing, the cleanup still runs. That way save entries or a folder path for a genome whose file vanished some other way can still be cleared, which matches the old behaviour for that case. The folder-path removal now receives the captured genome name instead of a second read of genomeNames at selectedGenomeIndex. The list refresh and notifyDataSetChanged keep their old order after a successful delete.

Take the example of a genome named "Algae" selected at index 3. Under the present lines, tapping Delete deletes its file right away, deletes its save files, removes its folder path and refreshes the list, all in one step. Under the new lines, tapping Delete opens a dialog titled "Algae" that asks whether to delete this genome. Cancel closes it through DialogCloseClickListener(10) and nothing changes. OK runs the mode-2 case, which calls deleteGenome("Algae") and then dismisses the dialog, giving the same end state as today's single tap.

Now suppose the file for "Algae" exists but cannot be removed. Today the save entries and folder path are wiped anyway, and the genome stays in the list with no message. With the change, the user sees "Could not delete Algae" and everything about the genome stays as it was.

The dialog message and the failure toast are plain string literals. This change touches only this listener, so it cannot add string resources. The file already builds user-facing text with a literal " at " in the share body. OK and Cancel reuse the existing R.string.dialog_button_ok and R.string.dialog_cancel, as the rename dialog does.

The default branch still treats every mode other than those with their own case as the sort picker. Mode 2 is now claimed, but the fragment only ever passes 1 for the picker, so sorting is unaffected. The header comment describes the mode split, so I update it to mention the confirmation mode and the new delete flow, and I make the branch comment state the split as well. I also adjust the class javadoc, which lists what the listener serves. The old comment about delete() failures running the later steps anyway would become false, and it goes away with the old body.

One edge case is the OK handler calling dialog.dismiss(). That is harmless for an AlertDialog button, which dismisses on its own, and it mirrors the sort branch. Another is the fragment being detached while the confirmation is open. The dialog is built on the fragment's activity, so it probably goes away with that activity. I do not add a separate guard. Rename, Share and Move to... are outside this task and keep their present behaviour, including Move to... running without the selection check.

A test should pin several things down. Choosing Delete alone must leave the genome file, its save entries and its folder path in place. Confirming must remove all three and refresh the list. Cancelling must change nothing. A failed file deletion must show the toast and keep the save entries and folder path. It is also worth checking that changing the selection while the dialog is open still deletes the genome named in the title. Finally, the sort picker built with mode 1 should still store the picked row under hydra_genome_browser_sort_mode as before.

@@ -1,8 +1,11 @@
 /*
- * Handles the Genome Freezer's genome context menu in mode 0, and its sort picker in any other
- * mode, acting on the fragment it was built with. Delete, rename and share read
- * fragment.selectedGenomeIndex and do nothing while it is -1. The genome's file name comes from
- * genomeFilenameForName applied to the name at that index. Rename opens a second dialog whose OK
+ * Handles the Genome Freezer's genome context menu in mode 0, the OK button of its delete
+ * confirmation in MODE_CONFIRM_DELETE, and its sort picker in any other mode, acting on the
+ * fragment it was built with. Delete, rename and share read fragment.selectedGenomeIndex and do
+ * nothing while it is -1. Delete only asks for confirmation, naming the genome; the genome is
+ * removed when OK is pressed, and if its file cannot be deleted nothing else is touched. The
+ * genome's file name comes from genomeFilenameForName applied to the name at that index. Rename
+ * opens a second dialog whose OK
  * button gets a RenameFileClickListener holding this listener, and that listener reaches the
  * fragment back through it.
  */
@@ -22,7 +25,7 @@
 import java.io.File;
 
 /**
- * For the context menu and the sort-mode picker in the Genome Freezer.
+ * For the context menu, the delete confirmation and the sort-mode picker in the Genome Freezer.
  */
 public final class FreezerMenuClickListener implements DialogInterface.OnClickListener {
 
@@ -34,9 +37,20 @@
     /* Selects which dialog this listener serves. */
     public final int mode;
 
+    /* Mode of the listener on the delete confirmation's OK button. */
+    private static final int MODE_CONFIRM_DELETE = 2;
+
+    /* The genome a delete confirmation acts on; null in the other modes. */
+    private final String genomeName;
+
     public FreezerMenuClickListener(GenomeFreezerFragment genomeFreezerFragment, int mode) {
+        this(genomeFreezerFragment, mode, null);
+    }
+
+    private FreezerMenuClickListener(GenomeFreezerFragment genomeFreezerFragment, int mode, String genomeName) {
         this.mode = mode;
         fragment = genomeFreezerFragment;
+        this.genomeName = genomeName;
     }
 
     @Override
@@ -50,22 +64,21 @@
             case 0: // Delete
                 // -1 means no genome is selected.
                 if (fragment.selectedGenomeIndex != -1) {
-                    final String name = GenomeFreezerFragment.genomeFilenameForName(fragment.genomeNames.get(fragment.selectedGenomeIndex));
-                    final File f = new File(fragment.getActivity().getFilesDir(), name);
-                    // delete() returns false on failure, and the steps below run either way.
-                    f.delete(); // Delete the genome file
-                    
-                    // Delete the associated save entry files
-                    SaveEntry.deleteSaveFiles(fragment.getActivity(), name);
+                    // The name is captured now, so the confirmation deletes this genome even if
+                    // the selection or the list changes while the dialog is open.
+                    final String genome = fragment.genomeNames.get(fragment.selectedGenomeIndex);
 
-                    // Remove any saved folder location for this genome.
-                    CellLabUtils.removeGenomeFolderPath(fragment.getActivity(), fragment.genomeNames.get(fragment.selectedGenomeIndex));
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(fragment.getActivity());
 
-                    // The list is refreshed first and the adapter is notified after, so it redraws
-                    // from the new names.
-                    fragment.refreshGenomeList();
+                    confirm.setTitle(genome);
+                    confirm.setMessage("Delete this genome? This cannot be undone.");
 
-                    fragment.genomeListAdapter.notifyDataSetChanged();
+                    // Nothing is deleted until OK is pressed.
+                    confirm.setPositiveButton(fragment.getString(R.string.dialog_button_ok), new FreezerMenuClickListener(fragment, MODE_CONFIRM_DELETE, genome));
+
+                    confirm.setNegativeButton(fragment.getString(R.string.dialog_cancel), new DialogCloseClickListener(10));
+
+                    confirm.show();
                 }
                 break;
             case 1: // Rename
@@ -118,9 +131,16 @@
                 break;
             }
             break;
+        }
+        case MODE_CONFIRM_DELETE: {
+            // OK on the delete confirmation: remove the genome captured when it was opened.
+            deleteGenome(genomeName);
+            dialog.dismiss();
+            break;
         } default: {
-            // The picked row is used directly as the sort mode. For example, row 2 stores 2 both
-            // on the fragment and in preferences.
+            // Any mode without its own case is the sort picker. The picked row is used directly
+            // as the sort mode. For example, row 2 stores 2 both on the fragment and in
+            // preferences.
             fragment.saveSortMode = which;
             PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
                     .putInt("hydra_genome_browser_sort_mode", which).apply();
@@ -130,4 +150,30 @@
             break;
         }}
     }
+
+    /*
+     * Deletes a genome's file, its save entry files and its saved folder location, then refreshes
+     * the list. If the file exists but cannot be deleted, a toast says so and the save entries,
+     * the folder location and the list are left as they are.
+     */
+    private void deleteGenome(String genome) {
+        final String name = GenomeFreezerFragment.genomeFilenameForName(genome);
+        final File f = new File(fragment.getActivity().getFilesDir(), name);
+        if (f.exists() && !f.delete()) {
+            Toast.makeText(fragment.getActivity(), "Could not delete " + genome, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Delete the associated save entry files
+        SaveEntry.deleteSaveFiles(fragment.getActivity(), name);
+
+        // Remove any saved folder location for this genome.
+        CellLabUtils.removeGenomeFolderPath(fragment.getActivity(), genome);
+
+        // The list is refreshed first and the adapter is notified after, so it redraws from the
+        // new names.
+        fragment.refreshGenomeList();
+
+        fragment.genomeListAdapter.notifyDataSetChanged();
+    }
 }
